The customer measures response carries its useful content as an untyped value inside a nested object that may itself be missing. Every consumer has to reach through that object, guard against its absence and check the runtime type by hand, and a slip means a crash. Callers should be able to ask the response for the detail as an expected type and get null when it isn't there in that form.

The response exposes riaCustomerMeasuresDto through a plain getter and nothing more. The comment on the field spells out the cost: the value inside is untyped, so a consumer must call getRiaCustomerMeasuresDto().getResultDetail() and then check the runtime type. The field is filled from JSON, so it can be null if the key is missing, and the documented chain has no protection against that. The home screen already narrows the incoming content to CustomerMeasuresData with a safe cast, then faces a second, more awkward narrowing for the part it probably wants most.

I want that second step to be one question put to the response: give me the detail as this type, or null. The method takes a Class<T>, because generics are erased at runtime and the check needs a real class object. Declaring a concrete type on the nested model would be tidier, but it would commit us to one JSON shape that nothing here establishes, and it could change how the payload is parsed. Throwing on a mismatch is the other option, but callers would then have to wrap a call whose purpose is to spare them the checking. The existing getter stays, since a caller may still need the raw object, for example to tell a missing detail from one of an unexpected type.

Take a response whose nested object holds the string "A". Today a consumer who writes a direct cast of the detail to Map gets a ClassCastException. With the new method, asking for Map.class gives null and asking for String.class gives "A". If riaCustomerMeasuresDto is null, the documented chain throws a NullPointerException at getResultDetail(), whereas the new method returns null before it gets that far. A nested object with a null detail also gives null, because isInstance is false for null.

Two limits deserve a place in the method's comment. Only the outer type is checked, so asking for a List says nothing about its elements, and the caller still has to treat those with care. A primitive class such as int.class never matches any object, so the wrapper has to be passed. Numbers need similar care: if the detail is declared as a plain Object, Gson probably delivers a JSON number as a Double, and a request for Integer.class would then yield null. I don't want to convert silently, because the method should report what is there and not reinterpret it.

The field comment needs rewording, since going through the nested getter stops being the only route. The serialized name and the field stay as they are, and Gson works from fields, so an extra method doesn't touch the JSON. A test should pin down four cases: a matching type returns the same instance, and a mismatched type, a null detail and a null nested object each return null without throwing.

@@ -35,8 +35,9 @@
     @SerializedName("needCardSelectionFlag")
     private final String needCardSelectionFlag;
     /**
-     * The nested object holds an untyped value, so reaching it means calling
-     * getRiaCustomerMeasuresDto().getResultDetail() and checking the runtime type.
+     * The nested object holds an untyped value. Use resultDetailAs(Class) to read it as an
+     * expected type. Going through getRiaCustomerMeasuresDto().getResultDetail() gives the raw
+     * value, and the caller then has to check for null and for the runtime type.
      */
     @SerializedName("riaCustomerMeasuresDto")
     private final CustomerMeasureDetail riaCustomerMeasuresDto;
@@ -62,6 +63,26 @@
 
     public final CustomerMeasureDetail getRiaCustomerMeasuresDto() {
         return this.riaCustomerMeasuresDto;
+    }
+
+    /**
+     * Returns the detail value inside riaCustomerMeasuresDto as the requested type, or null when
+     * the nested object is absent, its detail is null, or the detail has another runtime type.
+     *
+     * Only the outer type is checked: asking for a List or a Map says nothing about its elements.
+     * A primitive class such as int.class never matches, so pass the wrapper class instead.
+     */
+    public final <T> T resultDetailAs(Class<T> type) {
+        CustomerMeasureDetail detail = this.riaCustomerMeasuresDto;
+        if (detail == null) {
+            return null;
+        }
+        Object value = detail.getResultDetail();
+        // isInstance is false for null, so a missing value ends here as well
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     @Override
